A tab request carried by the intent that first starts the main screen is ignored today. Only intents that arrive while the screen already exists lead to a DramaTabEvent, so opening the app cold from a notification or shortcut lands on the default tab. Please honour the request on a cold start as well, exactly once. It must not be replayed when the screen is restored or reopened from the recent apps list. A request, or the sticky event posted for it, should not outlive the screen it was meant for and steer a later one.

The tab request travels through two hooks at present. onNewIntent resets stickyPosted and reads the string extra into launchExtra, and onPostResume queues a block that posts a sticky DramaTabEvent if launchExtra is not null. onCreate is declared as Unit, so the intent that creates the activity is never looked at. Android calls onNewIntent only on an activity that already exists, which leaves a cold start without any route into launchExtra.

Take a cold start whose intent carries the extra "home". Under the present lines onCreate does nothing and launchExtra keeps its initial null. The first onPostResume finds stickyPosted false, queues the block and sets the flag to true. The block then sees null and posts nothing, so the request is lost. With the new behaviour onCreate stores "home" in launchExtra, onPostResume queues the delivery, and one DramaTabEvent built from "home" is posted. If the same extra arrives later through onNewIntent, it gives one event both today and afterwards.

The smallest remedy is to let onCreate hand activity.intent to onNewIntent. That keeps the reading of the extra in a single place, so the key expression stays as it is and is not duplicated. On its own, however, this call would introduce a replay problem, because an activity keeps its starting intent for its whole life and gets it back when the system recreates it.

A non-null savedInstanceState tells me that the screen is being restored. In that case I only record the activity as the current screen and leave launchExtra alone. Somebody who starts on "home", moves to another tab and rotates the device should not be thrown back to "home". If a request is still undelivered when the configuration changes, it remains in launchExtra and the recreated screen delivers it after its own onPostResume.

The recent apps list is a second way to get an old intent back. When the user leaves with the back button and reopens the task from that list, Android can start a new activity with the original intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a flagged intent like a missing one. onNewIntent already accepts a null intent and leaves launchExtra null for it, which means this case needs no separate branch.

The other half of the need is lifetime. A sticky event stays in EventBus until it is replaced or removed, and the present code never removes the one it posts. If the main screen is closed and opened again in the same process, a new subscriber can receive the previous screen's tab choice. Honouring cold starts makes such leftovers more common, so I want both the request and its event to end with the screen.

For that I keep a reference to the event that was posted and remove that event when its screen is destroyed. EventBus can also remove a sticky event by class, but that would take away a DramaTabEvent posted by other code. Removing by instance only succeeds if the stored event equals ours, so a different, newer event stays in place. The main screen's subscriber probably registers before or shortly after the first resume, and the event is still sticky for as long as that screen lives.

The order of destruction matters here. When one main activity replaces another, Android may call onDestroy on the old one after onCreate on the new one. A plain cleanup in onDestroy would then throw away the request that the new screen has just taken. I therefore remember which activity the request belongs to and let onDestroy act only for that activity. The reference is a WeakReference, because this object is registered in a hub by the app initializer and probably lives as long as the process.

The same overlap means that onCreate has to withdraw the earlier event itself. The old screen no longer counts as the owner by the time its onDestroy runs, so it would leave the event behind. Withdrawing on creation is harmless in the ordinary order, since onDestroy has then already cleared the reference and there is nothing left to remove.

In onDestroy I cancel the queued delivery and withdraw the posted event in every case, but I clear launchExtra only if isChangingConfigurations is false. During a rotation the pending request should move to the recreated screen, whereas the event that was already delivered should not reach it again. This does change what a subscriber sees after a rotation: an event that has already been posted is no longer waiting for the new instance. That matches the aim that one request selects a tab once.

stickyPosted can go away. Its purpose is to stop a second onPostResume from queuing a duplicate, but it says nothing about whether the block has run, and launchExtra keeps its value after delivery. If the delivery itself empties launchExtra, a non-null value simply means that a request is pending. onPostResume can then remove any queued delivery and queue it again, and two quick resumes still produce one event. A delivery cancelled by a rotation is also not counted as done, which the boolean would get wrong.

The queued delivery needs a handler that lasts, because the one created inside onPostResume today cannot be reached afterwards for cancellation. Reusing openNotificationNotifyMaxHandler looks tempting, but its comment states that onResume and onPause clear every pending callback on it. A pause right after onPostResume would drop the delivery, and nothing would queue it again until the next onPostResume. A separate main-thread handler with a single Runnable avoids that coupling and keeps the delivery asynchronous, as it is now.

Some behaviour stays deliberately the same. An intent without the extra still replaces an undelivered request with null, and an empty string is still posted as it is, because only null counts as absent. A null activity in onCreate or onDestroy still has no effect, and onNewIntent with a null activity still reads the extra. It remains to be checked that the main activity forwards onCreate and onDestroy for itself alone. If it already calls onNewIntent from its own onCreate, the result is still one event, because the second call only overwrites launchExtra before delivery.

A test should drive the hooks with the main looper under its control and observe the sticky DramaTabEvent. It should pin down that a fresh onCreate with an extra gives one event after two onPostResume calls, and that a non-null Bundle or the history flag gives none. It should also destroy the owning activity and expect the event to be gone, then create a second activity before destroying the first and expect the second one's request to survive. A last case should recreate the activity for a configuration change before the queued delivery runs and expect the event to be posted once, after the new onPostResume.

@@ -2,8 +2,9 @@
  * Supplies the drama module's answers to the main business hooks: bar styling, notification setup,
  * a permission gate for remote config, a delayed notification prompt and choice of the review
  * fragment. onResume and onPause share one main-thread handler and the paused flag, so the prompt
- * fires only after five uninterrupted seconds in the foreground. onNewIntent and onPostResume
- * share stickyPosted and launchExtra, letting each new intent trigger one sticky DramaTabEvent.
+ * fires only after five uninterrupted seconds in the foreground. onCreate and onNewIntent store a
+ * requested tab in launchExtra, and onPostResume has it delivered as one sticky DramaTabEvent.
+ * onDestroy withdraws the request and its event, so neither reaches a later screen.
  * Many remaining hooks return Unit, null or false.
  */
 package com.syvetor.drama.router
@@ -36,24 +37,42 @@
 import unnamed.AdConfig
 import unnamed.DramaTabEvent
 import unnamed.TaskStateListener
+import java.lang.ref.WeakReference
 
 class DramaMainBusinessService : SensorMainBusinessService() {
 
     /**
      * Built lazily on the main looper; both onResume and onPause clear every pending callback on
-     * it before doing anything else.
+     * it before doing anything else. Tab requests use tabRequestHandler, out of reach of that
+     * cleanup.
      */
     private val openNotificationNotifyMaxHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Starts false, is set by the first onPostResume and reset by onNewIntent, so posting happens
-     * at most once per intent.
-     */
-    private var stickyPosted = false
+     * Tab requested by the latest intent and not delivered yet. Delivery sets it back to null, so
+     * posting happens at most once per intent.
+     */
     private var launchExtra: String? = null
     /**
+     * The screen that launchExtra and deliveredTabEvent belong to. Held weakly because this service
+     * may outlive every activity.
+     */
+    private var tabRequestOwner: WeakReference<Activity>? = null
+    /**
+     * The sticky event posted for the current screen, kept so that exactly this one can be removed.
+     */
+    private var deliveredTabEvent: DramaTabEvent? = null
+    /**
      * Read again inside the delayed runnable as a second check beside the handler cleanup.
      */
     private var paused = false
+    /**
+     * Carries only tabRequestDelivery, which is queued by onPostResume.
+     */
+    private val tabRequestHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance, so that a queued delivery can be cancelled or replaced.
+     */
+    private val tabRequestDelivery = Runnable { deliverTabRequest() }
 
     override fun createDebugModel(): DebugModel = DebugSettings.createDebugModel()
 
@@ -120,30 +139,48 @@
         }
     }
 
-    override fun onCreate(activity: Activity?, savedInstanceState: Bundle?) = Unit
+    override fun onCreate(activity: Activity?, savedInstanceState: Bundle?) {
+        if (activity == null) return
+        // The previous screen may be destroyed only after this one is created, so its event is
+        // withdrawn here as well.
+        withdrawDeliveredTabEvent()
+        if (savedInstanceState != null) {
+            // A restored screen still holds its first intent, whose request must not be replayed.
+            // A request left pending by a configuration change stays in launchExtra.
+            tabRequestOwner = WeakReference(activity)
+            return
+        }
+        onNewIntent(activity, activity.intent?.takeUnless { isStartedFromHistory(it) })
+    }
 
     override fun onStop(activity: Activity?) = Unit
 
-    override fun onDestroy(activity: Activity?) = Unit
+    override fun onDestroy(activity: Activity?) {
+        // A newer screen may already own the request, in which case the old one must not touch it.
+        if (activity == null || tabRequestOwner?.get() !== activity) return
+        tabRequestOwner = null
+        tabRequestHandler.removeCallbacks(tabRequestDelivery)
+        withdrawDeliveredTabEvent()
+        // The recreated screen queues an undelivered request again in its own onPostResume.
+        if (!activity.isChangingConfigurations) launchExtra = null
+    }
 
     override fun onBackPressed(activity: Activity?, confirmAction: Runnable?, cancelAction: Runnable?) = Unit
 
     override fun onNewIntent(activity: Activity?, intent: Intent?) {
-        stickyPosted = false
+        if (activity != null) tabRequestOwner = WeakReference(activity)
+        // The new intent replaces an undelivered request and waits for the next onPostResume.
+        tabRequestHandler.removeCallbacks(tabRequestDelivery)
         // A null intent or absent extra leaves launchExtra null, so the next onPostResume posts
         // nothing.
         launchExtra = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     override fun onPostResume(activity: Activity?) {
-        if (!stickyPosted) {
-            // The flag is set before the posted block runs, so a second onPostResume in the
-            // meantime queues no duplicate.
-            Handler(Looper.getMainLooper()).post {
-                launchExtra?.let { EventBus.getDefault().postSticky(DramaTabEvent(it)) }
-            }
-            stickyPosted = true
-        }
+        if (launchExtra == null) return
+        // Removing first means that a second onPostResume before delivery queues no duplicate.
+        tabRequestHandler.removeCallbacks(tabRequestDelivery)
+        tabRequestHandler.post(tabRequestDelivery)
     }
 
     override fun allowEntryAd(): Boolean? = null
@@ -178,4 +215,31 @@
     override fun release() = Unit
 
     override fun supportVideoJcFullScreen(): Boolean = false
+
+    /**
+     * Posts the pending request, if any, and marks it as delivered by clearing launchExtra.
+     */
+    private fun deliverTabRequest() {
+        val tab = launchExtra ?: return
+        launchExtra = null
+        val event = DramaTabEvent(tab)
+        deliveredTabEvent = event
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Removes the event by instance, not by class, so a different DramaTabEvent that has replaced
+     * it stays available.
+     */
+    private fun withdrawDeliveredTabEvent() {
+        val event = deliveredTabEvent ?: return
+        deliveredTabEvent = null
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * True when the recent apps list started the screen again with an intent it had used before.
+     */
+    private fun isStartedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
